The list of superelevation rows (超高参数.txt) can be edited, inserted into and deleted from, but rows cannot be reordered. If a row ends up in the wrong place, the only fix is to delete it and insert it again by hand, which means retyping its values. The row's long-press menu should offer to move it one place up or down. The file should be rewritten in its own encoding with nothing else about it changed, and the list should show the new order straight away without leaving the screen. Moving the first row up or the last row down should not be offered.

The activity reads 超高参数.txt through app.readFile with "GB2312" and splits it on "\n". It shows one row per line and registers a context menu on the list. The menu has three items: 修改 and 插入 hand the row index to cgedit and cgAdd, and 删除 goes through a confirmation dialog. Every jump finishes the list, so the next visit builds a new instance that reads the file again. Nothing in the menu changes the order of the rows. Since 插入 exists and takes a position, row order clearly matters to the rest of the program. A row in the wrong place can only be fixed by deleting it and inserting it again somewhere else.

I want two more context items, 上移 and 下移, that swap the chosen row with its neighbour above or below. Moving a row is a tiny change, so it should happen in place. Finishing and restarting the activity the way the other items do would only lose the user's scroll position for nothing. So after the swap the list stays open and simply gets a fresh adapter.

修改 and 插入 go to another screen and let it change the file, but a swap needs no editing screen, so it fits better here. The file's own format also makes a swap easy to do exactly. I read the raw text again and split it with a limit of -1. Unlike the plain split used for display, that keeps the trailing empty string after a final newline. I swap two entries and join them back with "\n". The bytes that come out are the same lines in the new order, and the final newline is kept or left out just as before. Line contents are never parsed, so nothing about the stored format is touched. For writing I use an OutputStreamWriter over a FileOutputStream with "GB2312", the same charset the read uses.

For indices, both split forms give the same entry for every displayed row. The only difference is the extra trailing "" entries the -1 form keeps. The swap helper takes the upper index `from` and swaps `from` with `from + 1`. 上移 passes position - 1 and 下移 passes position. The helper returns without doing anything if `from` is negative, or if `from + 1` reaches either the adapter's count or the length of the split array. That way a swap can never pull the trailing empty string into view, even if the menu state and the file somehow disagree.

Take a file whose text is "A\nB\nC\n". Today it shows three rows, A, B and C. If the user long-presses B and picks 上移, position is 1 and swapRows(0) runs. The -1 split gives A, B, C and "". Entries 0 and 1 swap, and the join gives "B\nA\nC\n". The list then shows B, A, C, and the trailing newline is still there. If the user long-presses C instead, 下移 is disabled because position 2 is not less than count - 1, which is 2. Even if it were called, swapRows(2) would stop because 3 is not less than the count of 3.

An empty file shows one empty row. Its count is 1, so both new items are disabled, which is right. Without the file, no context menu is registered, so the new items can never appear. The helper reads `adapter` freely because it only runs from the context menu.

The enabled state is set in onCreateContextMenu, right after position is read. 上移 is enabled only when position > 0, and 下移 only when position < adapter.getCount() - 1. The three existing items keep their ids and order, and the new ones use ids 4 and 5. onContextItemSelected gets two cases that call the helper and break, like the others. It still falls through to super.onContextItemSelected.

To avoid copying the read-and-build-adapter code, I move it into a small showRows(path) method that reads, splits on "\n" and sets a new ArrayAdapter on listView. onCreate now builds the path once. Inside the exists check it finds the ListView, calls showRows and registers the context menu, now finding the ListView before the file is read. The comment about split dropping trailing empty strings moves with the split into showRows, where it is still true. The swap helper calls showRows after a successful write, so the field adapter always matches what is on screen. The next context menu therefore gets the right count.

For errors, readFile is already called without a try in onCreate, so it throws no checked exception. The writer can fail on open, write or close. I close inside the try, so a failing flush-on-close counts as a failure. In the catch I show a short Toast, 保存失败, and return without refreshing, and a finally block closes the writer quietly if it is still open. Toast is a new import from android.widget, next to the ones already used. FileOutputStream, IOException and OutputStreamWriter come from java.io, next to File.

CRLF files need some thought. If the lines end in "\r\n", each entry keeps its "\r". That was true on display before and stays true. If the last line has no newline, it has no "\r". Moving it up puts a line without "\r" in the middle of the file. It is still split correctly on "\n", so the program probably reads it back fine. I accept that rather than normalising line endings, which would rewrite every line.

Delete goes through HeightSaveListener, which is probably handed this activity and reads position from it. Its meaning does not change, because position is still written in onCreateContextMenu before any item runs. The field comment stays accurate. The class header comment needs a sentence for items 4 and 5, saying they rewrite the file in place and keep the list open.

A test should pin down a few cases. A file with a trailing newline keeps it after any swap. A file without one gains none. Swapping rows 0 and 1 of "A\nB\nC" gives "B\nA\nC". The menu disables 上移 on the first row, and 下移 on the last row and on the single empty row. After a swap the displayed rows match what a new onCreate would read.

@@ -3,7 +3,9 @@
  * Opening the context menu on a row records that row in position. Items 1 and 2 start cgedit and
  * cgAdd with that row as the "index" extra, and item 3 asks for confirmation through a dialog. The
  * options menu item starts cgAdd with index 0. The list finishes itself before each jump, so
- * coming back means a new instance whose onCreate reads the file again.
+ * coming back means a new instance whose onCreate reads the file again. Items 4 and 5 move the row
+ * one place up or down: they rewrite the file in place and keep the list open, showing the new
+ * order at once.
  */
 package com.android.Survey;
 
@@ -18,8 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class cg extends Activity {
 	SurveyActivity app;
@@ -62,6 +68,14 @@
 					.setNegativeButton("取消", new HeightCancelListener(this))
 					.show();
 			break;
+		case 4:
+			// 上移
+			swapRows(position - 1);
+			break;
+		case 5:
+			// 下移
+			swapRows(position);
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -69,6 +83,57 @@
 	@Override
 	public void onContextMenuClosed(Menu menu) {
 		super.onContextMenuClosed(menu);
+	}
+
+	/**
+	 * Reads the file again and shows its lines. A trailing newline adds no row, because split drops
+	 * trailing empty strings; an empty file still gives one empty row.
+	 */
+	private void showRows(String path) {
+		String[] array_string = app.readFile("GB2312", path).split("\n");
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, array_string);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Swaps row from with row from + 1 and writes the file back. Splitting with a limit of -1 keeps
+	 * the trailing empty string, so the join leaves the final newline as it was.
+	 */
+	private void swapRows(int from) {
+		String path = app.getProjectName() + "/" + "超高参数.txt";
+		String[] lines = app.readFile("GB2312", path).split("\n", -1);
+		if (from < 0 || from + 1 >= adapter.getCount() || from + 1 >= lines.length) {
+			return;
+		}
+		String tmp = lines[from];
+		lines[from] = lines[from + 1];
+		lines[from + 1] = tmp;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "GB2312");
+			writer.write(sb.toString());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		showRows(path);
 	}
 
 	@Override
@@ -80,16 +145,11 @@
 
 		// Without the file there is no adapter and no context menu is registered, which leaves
 		// only the options menu add.
-		File file = new File(app.getProjectName() + "/" + "超高参数.txt");
+		String path = app.getProjectName() + "/" + "超高参数.txt";
+		File file = new File(path);
 		if (file.exists()) {
-			// A trailing newline adds no row, because split drops trailing empty strings; an empty
-			// file still gives one empty row.
-			String[] array_string = app.readFile("GB2312",
-					app.getProjectName() + "/" + "超高参数.txt").split("\n");
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, array_string);
 			listView = (ListView) findViewById(R.id.list_cs);
-			listView.setAdapter(adapter);
+			showRows(path);
 			this.registerForContextMenu(listView);
 
 		}
@@ -103,6 +163,9 @@
 		menu.add(0, 3, 0, "删除");
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		position = info.position;
+		// The first row has nothing above it and the last row nothing below it.
+		menu.add(0, 4, 0, "上移").setEnabled(position > 0);
+		menu.add(0, 5, 0, "下移").setEnabled(position < adapter.getCount() - 1);
 	}
 
 	@Override
